The daily weather notification never says how old its weather is. When the cache is 15 minutes old or more, the service shows the cached weather first and then asks the network for fresh data. If the network is down or the request fails, the cached notification simply stays. Nothing tells the user whether "12°C (Cloudy)" was measured a minute ago or last night.

Each daily notification should show when its weather was last updated: the time alone for today, and the day and month as well for an earlier day. That way stale data can be recognised as stale.

The service shows a notification in two situations. In `fetchWeather` it loads cached data through `ApplicationModules.getInstance().getWeatherData(...)` and calls `showWeatherNotification()` at once, even when that data is stale. Only afterwards does it decide whether to call the network. In `onSuccess` it parses the response and shows the notification again. Both paths build the notification with the same content: the formatted address as the title, and the temperature with the translated summary as the text. Because the notification id is the fixed 1100, the second notification replaces the first.

The gap is in what happens when no second notification comes. That occurs when the network is unavailable, or when the request fails and `onError` or `onErrorResponse` does nothing. In that case the user keeps seeing the cached weather, with nothing to show its age. The entity already knows its age through `getUpdatedTime()`, which `fetchWeather` uses both for the 15-minute check and for its debug log. The information exists; the notification just does not carry it.

I want every notification to state when its weather was last updated. There are two natural places for this on a notification. One is `setWhen`, the timestamp the system may display next to the notification. The other is `setSubText`, a short extra line under the content. I plan to set both.

`setWhen` gets the update time, so the notification's own time stops being "when the alarm fired". `setSubText` gets a formatted label, so the age is visible in the content whether or not the system shows the when-time. Both calls exist on `NotificationCompat.Builder` and on the platform `Notification.Builder`. The platform builder is only used from Jelly Bean up, so both branches can chain the same two calls, and the existing comment that they set the same content stays true.

For the label I am avoiding words. The file has no string resources in use for this notification, and hard-coding something like "Updated" in English would sit badly next to `translateSummary`. A bare time is clear enough under a weather line. A small private helper turns the stored milliseconds into that label. It returns null when the time is zero or negative, so no sub text is set. When the update falls on today's date it returns just "HH:mm". Otherwise it returns "dd/MM HH:mm".

To decide "today", the helper compares `UtilsLib.getDateTime(..., "dd/MM/yyyy")` for now and for the update time. That is the same pattern `onHandleIntent` already uses to build its flag, so both parts of the service agree on what counts as the same day.

One ordering problem has to be fixed for this to be right. In `onSuccess` today, `showWeatherNotification()` runs before `weather.setUpdatedTime(System.currentTimeMillis())`, which happens later inside the save block. A freshly parsed entity probably has no update time yet. The notification shown after a successful fetch would then carry no label, or worse, an old one.

So the timestamp has to be set first, right after parsing and guarded by `weather != null`. Then the notification is shown, and then the existing save runs. The saved entity still gets the same timestamp it gets today: the current time at the moment of the fetch, taken a few statements earlier. Nothing about what is stored or where changes. `saveWeatherData` still receives the same latitude, longitude and entity.

I am deliberately not adding a setting to switch the label off. That would mean inventing a new preference key in stored data, and the label is small and informative. I am also not touching the 15-minute threshold, the window of the first five minutes, or the flag logic. Those decide whether a notification is shown, not what it shows.

Some edge cases need handling. If the cached entity has no update time, the helper returns null, so `setSubText(null)` leaves the line empty. In that case `when` falls back to `System.currentTimeMillis()`, which matches the notification's time today. If `weather` is null, `showWeatherNotification` still shows nothing, because the new lines sit inside the existing null check. Data from a previous year would show only day and month. That is acceptable: the daily alarm means the cache is normally a day old at most.

Here are some examples, all with the alarm firing at 08:02 for hour 8. Say the cache was saved today at 07:40. Now the notification reads only "12°C (Cloudy)". With the change it shows sub text "07:40", and its when-time is 07:40. That data is 15 minutes old or more, so a request is made when the network is up, and a successful fetch replaces the label.

Now say the cache was saved yesterday, the 14th of March, at 21:15, and the network is off. Today the user sees the same bare line as for fresh data. With the change the sub text reads "14/03 21:15". If the network is up and the fetch succeeds, `onSuccess` stamps the entity with the current time before showing it. The replacement notification reads "08:02".

The comments need matching updates. The class header should say that `onSuccess` stamps the data before showing it, that every notification carries its update time, and that a failed request leaves the older time visible. The comment in `fetchWeather` about showing stale cache first should mention the stored update time, and that a successful fetch replaces that time too.

A test should check three things. The helper returns "HH:mm" for a time earlier today and "dd/MM HH:mm" for yesterday. It returns null for zero. The notification posted from `onSuccess` carries a when-time close to the fetch time rather than zero. The existing test only checks the intent's component class name, which does not change.

@@ -3,9 +3,10 @@
  * service acts only when the current hour matches, within the first five minutes, and only once
  * per date and hour, which it tracks with a stored flag string. It then picks a location, shows a
  * notification from cached weather at once, and when the cache is 15 minutes old or more and the
- * network is up it requests fresh data. onSuccess parses that data, shows the notification again
- * and saves the data with a new timestamp. The error callbacks do nothing, so a failed request
- * leaves the cached notification shown.
+ * network is up it requests fresh data. onSuccess parses that data, stamps it with the current
+ * time, shows the notification again and saves the data. Every notification carries the time its
+ * weather was last updated. The error callbacks do nothing, so a failed request leaves the cached
+ * notification shown, with its older time.
  */
 package com.elretec.world.service;
 
@@ -116,6 +117,13 @@
 
             int icon = WeatherFormatter.getWeatherIcon(cur.getIcon());
 
+            // The notification carries the time the weather was last updated, so cached data that
+            // could not be refreshed is recognisable as such. Without a known time it falls back
+            // to the current time and no sub text.
+            long updatedTime = weather.getUpdatedTime();
+            long when = updatedTime > 0 ? updatedTime : System.currentTimeMillis();
+            String updatedLabel = formatUpdatedTime(updatedTime);
+
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,6 +136,8 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT))
                         .setContentTitle(formattedAddress)
                         .setContentText(temperature)
+                        .setSubText(updatedLabel)
+                        .setWhen(when)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(icon)
                         .build();
@@ -137,6 +147,8 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT))
                         .setContentTitle(formattedAddress)
                         .setContentText(temperature)
+                        .setSubText(updatedLabel)
+                        .setWhen(when)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(icon).build();
 
@@ -145,6 +157,21 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(1100, notification);
         }
+    }
+
+    /**
+     * Formats when the shown weather was last updated: the time alone for today, with the day
+     * and month for an earlier day. Returns null when the time is unknown, so no sub text is set.
+     */
+    private String formatUpdatedTime(long updatedTime) {
+        if (updatedTime <= 0)
+            return null;
+
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        String updatedDay = UtilsLib.getDateTime(updatedTime, "dd/MM/yyyy");
+        if (today.equals(updatedDay))
+            return UtilsLib.getDateTime(updatedTime, "HH:mm");
+        return UtilsLib.getDateTime(updatedTime, "dd/MM HH:mm");
     }
 
     private void fetchWeather() {
@@ -171,8 +198,9 @@
             formattedAddress = location.getFormatted_address();
             double lat = location.getGeometry().getLocation().getLat();
             double lng = location.getGeometry().getLocation().getLng();
-            // Cached data is shown first even when stale; a later successful fetch replaces that
-            // notification because it uses the same id.
+            // Cached data is shown first even when stale, labelled with its stored update time; a
+            // later successful fetch replaces that notification, and its time, because it uses the
+            // same id.
             weather = ApplicationModules.getInstance().getWeatherData(this, lat, lng);
             showWeatherNotification();
 
@@ -192,15 +220,16 @@
         // Only the notification weather request is handled.
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
             weather = WeatherFormatter.parseWeatherEntity(response);
+
+            // The new timestamp is set before the notification is shown, so it reports the fetch
+            // time, and it lets the next run within 15 minutes use this data without a request.
+            if (weather != null)
+                weather.setUpdatedTime(System.currentTimeMillis());
+
             showWeatherNotification();
 
             // Save data to db
             if (weather != null) {
-
-                // The new timestamp lets the next run within 15 minutes use this data without a
-                // request.
-                weather.setUpdatedTime(System.currentTimeMillis());
-
                 if (location != null) {
                     weather.setAddressFormatted(location.getFormatted_address());
                     // The coordinates are saved as strings, which the store call expects.
